The game guide list always shows a thumbnail for every entry that has one and always starts loading it. There is no way to show the list as text only, for example to save mobile data or to make long lists easier to scan. The screen that owns the list should be able to choose text-only rows when it creates the adapter and to switch images on or off later. Text-only rows should use the same wider title layout that entries without an image already get, and should load no images. Existing callers must keep today's behaviour.

Today the only thing that decides whether a row shows its image area is the entry itself. In getView the adapter reads newGameBean.getImg() into img, and if img is null it hides imgLay and sets the title layout's weight sum to 5. Otherwise it makes imgLay visible, sets the weight sum to 4 and calls UniversalImageLoadTool.disPlay with CommonUtil.comfirmHttpUrl(img) and the default loading drawable. The comment there notes that getImg turns an empty string into null, so both null and empty images already take the text-only branch. Nothing outside the entry can influence this choice, so every row with an image URL always triggers a network load.

What is missing is a choice at the level of the whole list. The layout already supports a text-only row: the null-image branch is exactly that, with the wider weight sum. So I do not need a new layout or any new view handling. I only need a second reason to take that same branch. The cleanest way is a boolean field on the adapter, showImages, that defaults to true. The condition becomes img == null || !showImages. When images are off, every row is laid out as if its entry had no image, and disPlay is never reached, so no request is started.

The activity creates the adapter with new RaiderListAdapter(context, list), and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with showImages set to true. The three-argument form lets a screen pick text-only mode from the start. I also add setShowImages and isShowImages, so a setting screen or a menu toggle can change the mode while the list is on screen.

I considered taking the flag as a parameter of getView, or reading it from some global preference inside the adapter. getView's signature is fixed by BaseAdapter, so the first option is not possible. Reading a preference would tie this small adapter to storage it knows nothing about today. A plain field with a constructor argument and a setter keeps the decision with the caller, in the same way the list itself is handed in by the activity.

The setter has to refresh the rows that are already on screen. Rows are bound once and recycled, so flipping the field alone would leave the currently bound rows in the old state until they scroll away. Calling notifyDataSetChanged, which BaseAdapter provides, rebinds the visible rows through getView, and getView now reads the flag. I skip the call when the value does not change, so a caller that sets the same value repeatedly does not cause needless rebinds.

Recycling also matters in the other direction. When images are switched off, a recycled ImageView may still hold the bitmap of an earlier row. That does no harm, because its parent imgLay is set to GONE on that bind and the image is never drawn. When images are switched back on, the visible branch calls disPlay again with the loading placeholder, which replaces whatever the view held before. So I do not need any extra clearing of holder.img. The other resets at the top of getView, for gridView, bofang, labelCenter and browse, are unrelated to images and stay as they are.

Two examples make the difference concrete. Take an entry whose getImg returns "a.png". Under the present lines and under the new lines with showImages true, imgLay becomes VISIBLE, the weight sum is 4 and disPlay is called with comfirmHttpUrl("a.png"). With showImages false, imgLay becomes GONE, the weight sum is 5 and disPlay is not called. Now take an entry whose getImg returns null. It hides imgLay with a weight sum of 5 both before and after, whatever the flag says. Title and label binding, including the label colour, are the same in every case.

The comments have to match. The comment inside the null-image branch and the file's header both say the image area depends only on whether the entry has an image. That is no longer the full story, so I update both to mention the list-wide switch. The existing Chinese comment that says missing images are hidden is still true, so I leave it alone. I also add a short doc comment on the new field and constructor that explains the text-only meaning.

Nothing in getCount, getItem or getItemId needs to change. The holder field and the ViewHolder class are untouched. No stored format or server call is involved. The flag lives only in memory and defaults to the current behaviour, so the one existing caller gets exactly what it gets now.

A test should pin down three things. First, the two-argument constructor leaves isShowImages true and still shows and loads images for entries that have them. Second, with the flag false, a bound row for an entry with an image has imgLay GONE and a title weight sum of 5, and the image loader is never asked to display. Third, calling setShowImages with a new value triggers a data-set change notification, and calling it with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Renders each RaidersListInfo as a row with a title, a source label and an optional image,
  * reading the list that RaiderListActivity fills. Rows are recycled, so every bind first hides the
- * optional views and then shows the image area only when the entry has an image.
+ * optional views and then shows the image area only when the entry has an image and images are
+ * enabled. Images can be switched off for the whole list, for example to save data; every row is
+ * then laid out as text only and no image is loaded.
  */
 package com.rentenia.game;
 
@@ -28,11 +30,24 @@
 	 * The same list instance the activity changes in place; getCount reads its current size.
 	 */
 	private ArrayList<RaidersListInfo> list = null ;
+	/**
+	 * When false every row is laid out as text only, as if its entry had no image.
+	 */
+	private boolean showImages = true ;
 
 	public RaiderListAdapter(Context context, ArrayList<RaidersListInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showImages false lays every row out as text only and loads no images
+	 */
+	public RaiderListAdapter(Context context, ArrayList<RaidersListInfo> list,
+			boolean showImages) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -49,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches images on or off for all rows and rebinds the visible rows when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	/**
@@ -95,10 +125,10 @@
 		holder.browse.setVisibility(View.GONE);
 
 		// 判断图片是否存在,不存在则隐藏
-		if (img == null) {
-			// getImg turns an empty string into null, so both null and empty images hide the area.
-			// The title layout's weight sum is then 5 instead of the 4 used when an image is
-			// shown.
+		if (img == null || !showImages) {
+			// getImg turns an empty string into null, so both null and empty images hide the area,
+			// and so does switching images off for the list, which also skips loading. The title
+			// layout's weight sum is then 5 instead of the 4 used when an image is shown.
 			holder.imgLay.setVisibility(View.GONE);
 			holder.titleLay.setWeightSum(5);
 		} else {
